A recycled activity card can show content from an entry it no longer represents. The card without an entry changes only its text, so it keeps the picture or the large bold title style of whatever was bound before. A card that shows only a title clears its picture, but an image still loading for the previous entry can appear on it afterwards. Every binding should fully determine how the card looks. The card without an entry should look as the layout defines it, with its fixed text, and no late image should land on a card that has moved on.

RecyclerView hands the same holder to different positions, so `bindEntity` has to leave the card correct whatever it showed before. The adapter calls it both with an entity and with no argument, so one holder may go from an entry to the card without one. Today the branch without an entry sets `textView.text` and the visibility and nothing else, and its comment admits that the image and text style keep whatever a previous binding set. The fixed text can therefore sit beside another activity's picture, or appear in the large, bold, start-aligned style of a title card.

The second problem is timing. The title branch calls `imageView.setImageResource(0)`, which removes the drawable that is there at that moment. It does not tell ImageLoader that the view has been given away. If `displayImage` was started for the previous entry and has not finished, the loader still associates that image with this view and can draw it after the clear. The branch without an entry is exposed in the same way.

Two bindings show the difference. First, a holder is bound to an entry with `imgUrl` "a.png", and then to one with `imgUrl` "x?path=" and title "Spring run" while "a.png" is still loading. Under the present lines the view is cleared and "Spring run" appears, then the picture from "a.png" can arrive on top. Under the new lines the pending load is cancelled before the title branch runs, so the image stays empty. Second, a holder that shows "Spring run" is bound with no argument. Today the string from `com_gen_text446` appears in the title style; afterwards it appears with `defaultGravity`, `defaultTextSize` and `defaultTypeface`.

I cancel once at the top of `bindEntity`, through the `cancelDisplayTask` call that ImageLoader already offers for an `ImageView`. The alternative is to cancel only in the two branches that start no load, but a single rule for every binding is easier to keep true when a branch is added. The image branch loses nothing by it, because it calls `displayImage` right afterwards and registers a fresh load. A check inside a loading listener would also work, but it would need extra state to remember which entry the holder represents.

For the card without an entry, clearing the image with resource 0 would be the obvious move, but it could be wrong. A freshly inflated holder shows whatever drawable the layout declares, and today's code leaves that in place on a first binding. So I capture `imageView.drawable` at construction, next to the captured text defaults, and set it back. If the layout declares no image, the captured value is null and `setImageDrawable` simply clears the view. The text style needs the same three assignments that the image branch already makes, so both branches share one helper.

Two small things follow in the same method. The local `imageView` is looked up by id from the view that already has that id, so it is just the property again, and using the property directly removes the shadowing. Both branches set the text view visible, so that moves ahead of the condition with the same result. The comment about keeping the previous look becomes false and has to be replaced, and the header should state the new guarantee.

One condition deserves a check: ImageLoader is now touched by every binding, not only by entries with an image, so it must be initialised before the first card is bound. That probably happens at application start. Tests should bind one holder from image to no entry and from title to no entry, and compare gravity, text size, typeface and drawable with a fresh holder. Another should finish a delayed load after rebinding to a title entry and assert that the drawable is still null.

@@ -1,11 +1,14 @@
 /*
  * Fills one activity card. An entry with a usable image URL shows the image and its description in
  * the layout's own text style; otherwise it shows the title as large, bold, start-aligned text and
- * clears the image. Without an entry a fixed string resource is shown.
+ * clears the image. Without an entry a fixed string resource is shown, with the text style and
+ * image that the layout itself declares. No binding depends on what a recycled card showed before,
+ * and an image still loading for an earlier binding is dropped.
  */
 package app.activity.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,12 +34,18 @@
     private val defaultGravity: Int = textView.gravity
     private val defaultTextSize: Float = textView.textSize
     private val defaultTypeface: Typeface? = textView.typeface
+    /**
+     * The image declared by the layout, or null if it declares none. Captured before the first
+     * binding so that a card without an entry can go back to it.
+     */
+    private val defaultImage: Drawable? = imageView.drawable
 
     fun bindEntity(activitiesEntity: ActivitiesEntity? = null) {
+        // Changing the image does not stop a load that is still running for a previous binding,
+        // so cancel it first; otherwise it could draw over the new content later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        textView.visibility = View.VISIBLE
         if (null != activitiesEntity) {
-            textView.visibility = View.VISIBLE
-            val imageView: ImageView
-            imageView = this.imageView.findViewById(R.id.iv_activities)
             // A URL ending in "path=" counts as having no image, the same as an empty one.
             if (TextUtils.isEmpty(activitiesEntity.imgUrl)
                     || activitiesEntity.imgUrl.endsWith("path=")) {
@@ -47,18 +56,25 @@
                 // Resource 0 clears any image left by a previous binding of this recycled view.
                 imageView.setImageResource(0)
             } else {
-                textView.gravity = defaultGravity
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                textView.typeface = defaultTypeface
+                restoreDefaultTextStyle()
                 textView.text = activitiesEntity.description ?: ""
                 ImageLoader.getInstance().displayImage(activitiesEntity.imgUrl, imageView, ResourceUtil.getDefaultNoFadeAnimDisplayImageOptions())
             }
         } else {
-            // Only the text changes here; the image and text style keep whatever a previous
-            // binding set.
+            // Back to the look of a freshly inflated card, whatever a previous binding set.
+            restoreDefaultTextStyle()
+            imageView.setImageDrawable(defaultImage)
             textView.text = LibApplication.getString(R.string.com_gen_text446)
-            textView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Undoes the large bold title style; the text itself is left to the caller.
+     */
+    private fun restoreDefaultTextStyle() {
+        textView.gravity = defaultGravity
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        textView.typeface = defaultTypeface
     }
 
 
